The Live TV test crams playback, the controller, rotation and related videos into one long method, so the first failing assertion hides every later behaviour. It also leaves real gaps. It never presses play again after pausing. It never checks that a seek leaves a paused player paused. It doesn't check that rotating keeps a paused player paused or that portrait clears the fullscreen flag. It only ever clicks the second related video. I want these areas in separate tests that each open Live TV the same way, with those gaps covered, so a regression in one area doesn't mask the others.

Right now a single test method does everything in sequence. It opens the drawer and picks Live TV, fetches the video item from the intent's url extra and registers the stream with ShadowMediaPlayer as 60000 ms long and ready at once. Then it builds LiveTvActivity, waits for the progress bar to go, and works through the rest. It checks autoplay, pauses and checks the button text, and seeks to 30000 ms. It rotates to landscape and back, and finally clicks related item 1. If anything early breaks, say the pause text, nothing after it runs. A broken fullscreen layout or a wrong related-video mapping stays hidden until the first problem is fixed.

The coverage also stops short in several places where the activity's job obviously extends. The play/pause button is pressed exactly once, so nothing shows that pressing it again resumes playback or that the label stops offering "play". The seek goes through the SeekBar listener while the player is paused, and the test waits for position 30000. It never checks that the player is still paused afterwards, although a seek that silently starts playback would be a visible bug. Landscape is checked for the hidden container, the hidden action bar and FLAG_FULLSCREEN. Portrait is checked only for the container and action bar, so an activity that never clears the fullscreen flag would pass. The related list is exercised only at position 1.

My plan is to move the opening steps into one private helper that returns the ActivityController. Then three focused tests replace the single method, and the unreachable-server test stays as it is. The helper does exactly what the old method did up to and including the spinner wait: startHome, pick, getNextStartedActivity, fetch, addMediaInfo and then buildActivity(...).setup(), in that order. The comment about building the activity only after addMediaInfo still applies there. Each test gets a fresh activity with the stream already registered.

The fetched VideoItem is needed by the related-video test, and the helper should return the controller because the rotation test needs it. So I keep the item in an instance field, mVideo. That follows the m-prefix naming already seen in mNewsDetailItems. JUnit creates a new test instance per method, so the field can't leak between tests. A small holder type or a second helper would be heavier and adds nothing. Returning only the activity would not work, because rotate takes the controller.

The first test keeps the autoplay assertion, the pause, and the assertEquals on R.string.video_play unchanged. It then presses the button again and expects isPlaying to be true and the label to differ from the video_play string. I compare through toString so a CharSequence label works. I don't assert a specific "pause" string because that resource name isn't something the test already relies on. Then I pause once more, so the seek still runs on a paused player as before. The seek goes through the same onProgressChanged(seekBar, 500, true) call and the same wait for 30000. By the comment's arithmetic, 500 × 60000 / 1000 is 30000. After the wait I add assertFalse(player.isPlaying()), which pins down that seeking moves a paused player without starting it.

Here are two example paths through that test. Under the present lines, an activity whose button toggles only one way (pause works, play does nothing) passes everything. Under the new lines, the second performClick leaves isPlaying false and the test fails at the resume assertion. Likewise, an activity whose seek handler calls start() passes today as long as the position reaches 30000. With the new check it fails right after the wait.

The second test opens Live TV, pauses, and rotates with the existing rotate helper, which sets the qualifier and passes a copy of the configuration to configurationChange. The landscape assertions stay exactly as they are: other_vew_container GONE, action bar not showing, FLAG_FULLSCREEN set in the window attributes. I add two checks that the player is still paused and the button still shows video_play. The old test kept using the same tv instance after rotating, so the activity probably handles the change in place, and a viewer who paused before turning the phone should find it still paused. After rotating back to portrait, the container and action bar checks remain. I add that FLAG_FULLSCREEN is now cleared. With the present lines, flags could keep FLAG_FULLSCREEN in portrait and nothing would notice. With the new lines, flags & FLAG_FULLSCREEN must be 0.

That new assertion may expose a real bug if the activity only ever adds the flag. That is the point of sharpening the case, and I won't weaken it to fit current behaviour. Likewise, if rotation turns out to restart playback, the new paused assertions will say so clearly instead of being lost in a longer method.

The third test checks that the cover flow adapter count equals mVideo.relatedNews.size(), as before. It then walks every position instead of only index 1. For each index i it calls performItemClick(null, i, i) and takes the next started activity. It asserts the component is NewsDetailActivity and that the item at the intent's "position" in NewsDetailStoreManager's list has the same newsID as relatedNews.get(i). getNextStartedActivity pops the intent each time, so one click maps to one intent. The store manager's list is probably refilled on each click, and reading it right after each click keeps the comparison correct either way.

The old test implicitly required at least two related items, because get(1) would have thrown otherwise. A loop over an empty or one-element list would quietly weaken that, so I assert the size is greater than 1 before looping. This keeps the old lower bound and checks every position on top of it. With the stand-in server returning, say, three related stories, the present lines verify only position 1. The new lines verify 0, 1 and 2, so an off-by-one in the activity's position mapping shows up at index 0 or 2.

Nothing else has to move. The unreachable-server test already opens the screen its own way via next and stops the server between the pick and the build. The helper must not be used there, because it needs a live server for fetch. The imports already cover everything the new lines use: ActivityController, TextureVideoView, Button, SeekBar, WindowManager, FancyCoverFlow, NewsDetailStoreManager, assertFalse and assertTrue. No other file calls these test methods, so renaming the old method is safe.

One comment has to change. The file's opening comment speaks of "the main test" doing everything and "a second test" for the server, which becomes false. I rewrite it to describe the three focused tests with their new checks and the further server test. The class javadoc still describes the scope accurately and stays. The inline comments about the url extra, the one-minute stream, building after addMediaInfo and the seek arithmetic move with their lines and remain true.

@@ -1,11 +1,12 @@
 /*
  * Opens Live TV from the drawer, registers the stream URL with ShadowMediaPlayer as 60 s long and
- * ready with no delay, and builds LiveTvActivity from the intent the home screen started. The main
- * test checks autoplay, pause and the button's text, and a seek. It then checks that landscape
- * hides the lower container and action bar and sets the fullscreen flag, that portrait restores
- * them, and that a related video opens the detail screen with the matching stored item. A second
- * test stops the server before the activity starts and expects the spinner to end with the
- * loading-error toast, restarting the server in finally.
+ * ready with no delay, and builds LiveTvActivity from the intent the home screen started. Separate
+ * tests check autoplay, pause, resume and the button's text, and a seek that leaves the player
+ * paused; that landscape hides the lower container and action bar and sets the fullscreen flag
+ * without disturbing a paused player, and that portrait restores all three; and that every related
+ * video opens the detail screen with the matching stored item. A further test stops the server
+ * before the activity starts and expects the spinner to end with the loading-error toast,
+ * restarting the server in finally.
  */
 package com.telrirex.news;
 
@@ -52,20 +53,32 @@
         controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
     }
 
-    @Test
-    public void liveTvPlaysPausesSeeksGoesFullScreenAndOpensARelatedVideo() throws Exception {
+    /** The video item the activity opened by openLiveTv loads. */
+    private VideoItem mVideo;
+
+    /**
+     * Opens Live TV from the drawer with its stream registered and waits for the spinner to go;
+     * mVideo then holds the video item the activity loads.
+     */
+    private ActivityController<LiveTvActivity> openLiveTv() throws Exception {
         HomeActivity home = startHome().get();
         pick(home, "Live TV");
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The intent's url extra, made relative, gives the same video item the activity loads.
-        VideoItem video = fetch(intent.getStringExtra("url").replace(StandInServer.BASE, ""), VideoItem.class);
+        mVideo = fetch(intent.getStringExtra("url").replace(StandInServer.BASE, ""), VideoItem.class);
         // The host's player knows the stream: a minute long, ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, Uri.parse(video.videoUrl)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, Uri.parse(mVideo.videoUrl)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The activity is built only after addMediaInfo, so its player finds the stream already
         // registered.
         ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class, intent).setup();
         LiveTvActivity tv = controller.get();
         idleUntil(() -> tv.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    @Test
+    public void liveTvAutoplaysPausesResumesAndSeeks() throws Exception {
+        LiveTvActivity tv = openLiveTv().get();
         TextureVideoView player = (TextureVideoView) tv.findViewById(R.id.texture_video_view);
         assertTrue(player.isPlaying());
 
@@ -73,29 +86,61 @@
         playPause.performClick();
         assertFalse(player.isPlaying());
         assertEquals(tv.getString(R.string.video_play), playPause.getText());
+        // A second press resumes, and the button no longer offers to play.
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        assertFalse(tv.getString(R.string.video_play).equals(playPause.getText().toString()));
+        // Paused again, so the seek below runs on a paused player.
+        playPause.performClick();
+        assertFalse(player.isPlaying());
         SeekBar seekBar = (SeekBar) tv.findViewById(R.id.seek_bar);
         // The wait expects progress to scale to the duration as progress × 60000 / 1000, so 500
         // gives 30000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
         idleUntil(() -> player.getCurrentPosition() == 30000);
+        // Seeking moves a paused player without starting it.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void landscapeGoesFullScreenAndPortraitRestoresTheLayout() throws Exception {
+        ActivityController<LiveTvActivity> controller = openLiveTv();
+        LiveTvActivity tv = controller.get();
+        TextureVideoView player = (TextureVideoView) tv.findViewById(R.id.texture_video_view);
+        Button playPause = (Button) tv.findViewById(R.id.btn_play_pause);
+        playPause.performClick();
 
         rotate(controller, "+land");
         assertEquals(View.GONE, tv.findViewById(R.id.other_vew_container).getVisibility());
         assertFalse(tv.getSupportActionBar().isShowing());
         assertTrue((tv.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The same activity goes on after the rotation, so a paused player stays paused and the
+        // button still offers to play.
+        assertFalse(player.isPlaying());
+        assertEquals(tv.getString(R.string.video_play), playPause.getText());
         rotate(controller, "+port");
         assertEquals(View.VISIBLE, tv.findViewById(R.id.other_vew_container).getVisibility());
         assertTrue(tv.getSupportActionBar().isShowing());
+        assertTrue((tv.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+    }
+
+    @Test
+    public void everyRelatedVideoOpensItsStoredDetail() throws Exception {
+        LiveTvActivity tv = openLiveTv().get();
 
         FancyCoverFlow related = (FancyCoverFlow) tv.findViewById(R.id.fancy_cover);
-        assertEquals(video.relatedNews.size(), related.getAdapter().getCount());
-        // Item 1 is clicked; the detail intent's position indexes NewsDetailStoreManager's list,
-        // and the item there must be the second related story.
-        related.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(tv).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(video.relatedNews.get(1).newsID, NewsDetailStoreManager.getInstance().mNewsDetailItems
-                .get(detail.getIntExtra("position", -1)).newsID);
+        assertEquals(mVideo.relatedNews.size(), related.getAdapter().getCount());
+        // At least two related stories, so the loop below checks more than the first position.
+        assertTrue(mVideo.relatedNews.size() > 1);
+        // Each item is clicked in turn; the detail intent's position indexes NewsDetailStoreManager's
+        // list, and the item there must be the related story at the clicked position.
+        for (int i = 0; i < mVideo.relatedNews.size(); i++) {
+            related.performItemClick(null, i, i);
+            Intent detail = shadowOf(tv).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(mVideo.relatedNews.get(i).newsID, NewsDetailStoreManager.getInstance().mNewsDetailItems
+                    .get(detail.getIntExtra("position", -1)).newsID);
+        }
     }
 
     @Test
